On the microsite categories screen, the sticky title over the product list does not react when the next category's title row scrolls up to it. The row slides out of sight behind the header, and the header text then switches abruptly to the new category. Users lose sight of a section's name just as they enter that section. The incoming title row should appear to push the sticky title up and out, so that it stays readable until it takes over. The header must not spill outside its own area, and it must return to normal when the user scrolls back.

The sticky header is driven entirely from `onScrolled`. The listener finds the first visible position, asks the presenter for the title that belongs to it, and compares that title with `prevTitleItem`. Only when the two differ does it touch the header, which it either hides or shows and binds. Nothing in that code looks at where the following rows are on screen.

That is the cause of the abrupt switch. Between two title changes the header is a fixed block, so a title row that arrives from below passes behind it. The text changes only once that row has become the first visible one. For a stretch of scrolling as tall as the header, the incoming title is partly or wholly covered while the header still shows the outgoing title.

Take a header that is 120 px tall, with its top aligned to the top of the list, and a next title row at adapter position 10 while position 9 is the first visible row. When the top of row 10 is at 50 px, the present listener gets the same title as before, skips the whole `if`, and leaves the header covering all 120 px. The first 70 px of row 10 are hidden. When position 10 becomes the first visible row, the text flips in a single step.

With the new code, the same 50 px gives a push of 120 minus 50, which is 70 px. The header content moves up by 70 px and the header draws only its top 50 px, so row 10 is uncovered from its own top edge downwards. If row 10 is still at 200 px, the subtraction gives -80, which is clamped to 0, and the header looks exactly as it does today.

The push has to be computed on every scroll event, while binding should remain limited to title changes. I therefore keep the comparison with `prevTitleItem` around the binding and run the push after it. The comment on `prevTitleItem` needs a sentence about this, because a reader could otherwise assume that the field gates all the header work.

The obvious way to move the header is `translationY`, but I don't want it here. A translated header leaves its laid-out area and could draw over whatever sits above the list, probably the section tabs. It could also take taps meant for them, since clipping a view's drawing does not shrink its touch area. Scrolling the header's content with `scrollTo` and trimming its lower edge with `clipBounds` gives the same picture, and the view never leaves its place.

The background does not move with `scrollTo`, which is why the clip is necessary. Without it, the lower part of the header would remain as an empty coloured strip over the incoming row. With the clip, the visible part of the header ends exactly where the row begins. Taps on the uncovered strip may still reach the header instead of the row, but the header already occupies that strip today, so this is no worse than before.

To find the incoming row, I look only at positions after the first visible one, up to the last visible one, and take the first `MicrositeCategoryItemTitle` in `listingAdapter.currentList`. The first visible row has to be excluded. Once a title row is first, the header already represents it, and a row must not push out its own title. This assumes that the presenter returns a title row itself when asked for that row's position, which is probably so given how the header follows the list.

For the row's position I use `getDecoratedTop` rather than the view's own `top`. The layout manager also works with decorated bounds when it decides which row is first visible, so the push approaches the full header height just as the title changes. On the event where row 10 becomes first, the header is bound to the new title, the search starts at position 11, and the push falls back to 0 unless another title is already close.

The row's top is measured in the list's coordinates, while the header is a separate view. I convert the header's bottom edge by comparing both views' locations in the window, instead of assuming that they share a top edge. If the header were stacked above the list rather than laid over it, its bottom would be at 0 in list coordinates and the push would stay at 0, so the calculation is safe for either arrangement. Both location arrays and the clip `Rect` are fields, because this runs for every scroll event and should not allocate them each time. Reusing the `Rect` is safe since `setClipBounds` copies the values it is given.

A few states need care. An empty list reports -1 for both the first and the last visible position. The first is read as 0, so the search range is empty and there is no push. A header that has just become visible for the first time may still have a height of 0, and clamping between 0 and that height also gives 0. When the title is null the header is hidden and I skip the push. Any leftover scroll or clip is recalculated in the same event that shows the header again. Scrolling back down needs no separate path, because a smaller overlap yields a smaller push, and at 0 the clip is set to null.

One small limit remains. If a newly bound title wraps to a different number of lines, the header's height is stale until its next layout, so a push calculated in that same event uses the previous height. The next scroll event corrects it. I prefer this to a layout listener on the header, which would need its own care around the destruction of the view for a case that requires two titles very close together.

Since the listener body would become long and deeply nested, I move the work into small private functions and leave the `try` and `catch` in the listener as they are. A failure during scrolling is still printed and dropped. In the binding function, a null title and a null `stickyCatNameVH` both lead to `hide()`, as they do now. Nothing public changes, and a browsing test that only asserts that a `FragmentMicrositeCategories` is among the app's fragments is unaffected.

A test for this should lay out a list with two titles and scroll in known steps. It should check that the header's `scrollY` is 0 and its `clipBounds` is null while the second title is below the header. With the second title 50 px from the top of a 120 px header, it should expect a `scrollY` of 70 and a clip height of 50. After the second title becomes the first visible row, both values should be back to normal and the new text should be bound. Scrolling back up through the same steps should give the same values in reverse.

@@ -5,7 +5,8 @@
  * tasks and starts it; the presenter gets this fragment as its view and fills the list through
  * setData and the section tabs through setSectionTabsData. Clicks from the view holders go to the
  * presenter, which calls back into the navigation, dialog and tracking methods here. Scrolling and
- * item visibility keep a sticky title and the section tabs in step with the list. A tab tap
+ * item visibility keep a sticky title and the section tabs in step with the list. The next title
+ * row pushes the sticky title up and out as it reaches it. A tab tap
  * scrolls the list and mutes scroll-driven tab changes for two seconds so the two don't fight.
  * Binding-backed code only works between onCreateView and onDestroyView.
  */
@@ -216,7 +217,8 @@
 
     /**
      * The title last bound into the sticky header. The scroll listener compares against it so it
-     * rebinds only when the section changes. onStop resets it so the header rebinds after the
+     * rebinds only when the section changes. The push by the next title row does not depend on it
+     * and is recomputed on every scroll event. onStop resets it so the header rebinds after the
      * screen comes back.
      */
     private var prevTitleItem: MicrositeCategoryItemTitle? = null
@@ -387,6 +389,14 @@
      * scroll listener always finds it once scrolling starts.
      */
     private var stickyCatNameVH: MicrositeCategoriesTitleVH? = null
+
+    /**
+     * Scratch objects for pushStickyTitle. It runs on every scroll event, so they are reused
+     * instead of being allocated each time.
+     */
+    private val listLocation = IntArray(2)
+    private val stickyTitleLocation = IntArray(2)
+    private val stickyTitleClip = Rect()
 
     override fun displayOptionsMenu() = true
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -707,24 +717,7 @@
         rvMicrositeCategories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
-                    // An empty or unlaid-out list reports -1, which is read as position 0.
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: 0
-                    val titleItem = presenter.getTitleItemForPosition(firstVisibleItem)
-
-                    // The header is touched only when the title for the first visible row changes.
-                    // This avoids rebinding on every scroll pixel.
-                    if (titleItem != prevTitleItem) {
-                        prevTitleItem = titleItem
-                        if (titleItem == null) {
-                            binding.stickyTitleView.root.hide()
-                        } else {
-                            binding.stickyTitleView.root.show()
-                            stickyCatNameVH?.let {
-                                // A null holder hides the header instead of showing stale content.
-                                it.bind(titleItem)
-                            } ?: binding.stickyTitleView.root.hide()
-                        }
-                    }
+                    updateStickyTitle(layoutManager)
                 } catch (e: Exception) {
                     // Any failure from the presenter or binding during a scroll is printed and
                     // dropped, so scrolling continues.
@@ -771,12 +764,81 @@
         }
     }
 
+    private fun updateStickyTitle(layoutManager: LinearLayoutManager) {
+        // An empty or unlaid-out list reports -1, which is read as position 0.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it >= 0 } ?: 0
+        val titleItem = presenter.getTitleItemForPosition(firstVisibleItem)
+
+        // The header is bound only when the title for the first visible row changes. This avoids
+        // rebinding on every scroll pixel.
+        if (titleItem != prevTitleItem) {
+            prevTitleItem = titleItem
+            bindStickyTitle(titleItem)
+        }
+
+        // The push follows the rows, so it is recomputed even when the title stays the same.
+        if (titleItem != null) {
+            pushStickyTitle(findNextTitleTop(layoutManager, firstVisibleItem))
+        }
+    }
+
+    private fun bindStickyTitle(titleItem: MicrositeCategoryItemTitle?) {
+        val stickyTitle = binding.stickyTitleView.root
+        val holder = stickyCatNameVH
+        // A null holder hides the header instead of showing stale content.
+        if (titleItem == null || holder == null) {
+            stickyTitle.hide()
+        } else {
+            stickyTitle.show()
+            holder.bind(titleItem)
+        }
+    }
+
     private fun pauseSelectionTabsUpdates() {
         // Repeated taps restart the two-second window instead of stacking runnables. Taps at 0 ms
         // and 1500 ms re-enable updates at 3500 ms.
         allowSectionTabsUpdates = false
         sectionTabsHandler.removeCallbacks(sectionTabsRunnable)
         sectionTabsHandler.postDelayed(sectionTabsRunnable, 2000)
+    }
+
+    /**
+     * Top of the first title row below the first visible row, in list coordinates, or null when no
+     * such row is on screen. The first visible row is left out because the sticky title already
+     * stands for it.
+     */
+    private fun findNextTitleTop(layoutManager: LinearLayoutManager, firstVisibleItem: Int): Int? {
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val nextTitlePosition = (firstVisibleItem + 1..lastVisibleItem).firstOrNull { position ->
+            listingAdapter.currentList.getOrNull(position) is MicrositeCategoryItemTitle
+        }
+        return nextTitlePosition
+            ?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) }
+    }
+
+    /**
+     * Makes the next title row appear to push the sticky title out. The header view stays in place:
+     * its content scrolls up and its lower edge is clipped, so it never covers or takes taps from
+     * the views above the list.
+     */
+    private fun pushStickyTitle(nextTitleTop: Int?) {
+        val stickyTitle = binding.stickyTitleView.root
+        binding.rvMicrositeCategories.getLocationInWindow(listLocation)
+        stickyTitle.getLocationInWindow(stickyTitleLocation)
+
+        // With the header's bottom at 120 in list coordinates, a row at 50 pushes it by 70 and a
+        // row at 200 does not push it.
+        val stickyTitleBottom = stickyTitleLocation[1] + stickyTitle.height - listLocation[1]
+        val pushed = nextTitleTop?.let { (stickyTitleBottom - it).coerceIn(0, stickyTitle.height) } ?: 0
+
+        stickyTitle.scrollTo(0, pushed)
+        // The background does not scroll with the content, so the uncovered part is clipped away.
+        stickyTitle.clipBounds = if (pushed > 0) {
+            stickyTitleClip.apply { set(0, 0, stickyTitle.width, stickyTitle.height - pushed) }
+        } else {
+            null
+        }
     }
 
     private fun setupSectionTabs(view: View) {
